The encoder's Builder collects object and value encoders, but there is no way to turn it into an encoder, so every registration made through it is lost. It also lets one class sit in both maps at once: registering a value encoder for a class that already has an object encoder, or the reverse, leaves the older one in place. The latest registration should win regardless of its kind, and the Builder should produce a working encoder. Later registrations on the Builder must not change an encoder that has already been built.

Today the Builder keeps two private maps, objectEncoders and valueEncoders, and fills them through the two registerEncoder overloads from EncoderConfig. Both maps are private and the class has no method that hands them out, so nothing in the program can get from a configured Builder to a ProtobufEncoder. The only way to get an encoder is to call the public constructor with hand-made maps and a ThrowingEncoder. That makes DEFAULT_ENCODER, which is documented as the default used when nothing else is registered, unused by the Builder. The Builder is configuration that goes nowhere.

The second weakness is in the registration methods. The comment says a second registration for the same class replaces the first, but that only holds within one map. If I register an ObjectEncoder for some class Foo and then a ValueEncoder for Foo, objectEncoders still maps Foo to the old object encoder and valueEncoders now maps Foo to the new value encoder. At the top level, encode looks only at objectEncoders, so encode(foo, out) still runs the object encoder the caller tried to replace. Inside nested fields, ProtobufDataEncoder probably checks one map before the other, so whichever map it checks first shadows the other no matter which registration came last. Which encoder runs then depends on lookup order, not on what the caller asked for.

The fix for the second problem is for each overload to remove the class from the opposite map before it stores into its own. Then a class lives in at most one map, and the last registration wins across both kinds, which is what the existing comment already promises. I keep the comment but extend it so that it covers both maps.

For the first problem I add a build method on the Builder that returns a ProtobufEncoder built from the registered encoders and DEFAULT_ENCODER as the fallback. The constructor stores its maps by reference, and its comment says so. If build passed the Builder's own maps, any registerEncoder call after build would silently change the behaviour of an encoder already in use, and a Builder reused for a second encoder would share state with the first. So build passes fresh HashMap copies of both maps. I leave the constructor alone, because it is public and callers who pass their own maps may rely on it not copying them. Only the Builder path takes a snapshot. The constructor comment stays true.

I also considered having encode fall back to fallbackEncoder instead of throwing its own EncodingException when no object encoder is found. That would change the exception text callers see today, and the fallback is a ThrowingEncoder anyway, so I leave encode as it is. Value encoders are also not consulted at the top level, which is correct: the top-level message is written as bare fields, and a value encoder has no fields to write.

Take an example. Register an ObjectEncoder A for Foo, then a ValueEncoder V for Foo. Under the present lines, objectEncoders holds Foo to A and valueEncoders holds Foo to V, and encode(foo) runs A. Under the new lines, objectEncoders no longer contains Foo and valueEncoders holds Foo to V. encode(foo) then throws EncodingException with "No encoder for class Foo", which is honest, because Foo is now a value type and has no object encoder. The reverse order leaves only A, and encode(foo) runs A. As a second example, call build, then register an encoder for Bar. The built encoder's objectEncoders does not contain Bar, while a second build call would include it.

Edge cases: registering the same kind twice still simply replaces the entry, since the remove on the other map is a no-op. Calling build with nothing registered gives an encoder whose encode always throws for any object, the same behaviour as constructing one with empty maps. Registering for an interface still does not affect exact-class lookup in encode, which I leave unchanged.

Tests should pin down four things. Cross-kind re-registration leaves exactly one entry, in the map of the latest kind. build returns an encoder whose maps equal the Builder's at that moment. Registrations after build do not appear in the built encoder. The built encoder's fallbackEncoder is DEFAULT_ENCODER. I also update the header comment so it describes the one-map rule and the copying in build.

@@ -2,7 +2,8 @@
  * Entry point that encodes one top-level object to protobuf bytes. For each call, encode builds a
  * fresh ProtobufDataEncoder over the given output and hands the object to the encoder registered
  * for its exact class. The top-level message is written as bare fields, with no tag or length
- * around it. Builder collects object and value encoders into two maps keyed by class.
+ * around it. Builder collects object and value encoders into two maps keyed by class; a class
+ * lives in at most one of them, and build hands the new encoder its own copies of both maps.
  */
 package protobuf;
 
@@ -55,15 +56,28 @@
     private final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
+    /**
+     * Returns an encoder for everything registered so far, falling back to DEFAULT_ENCODER. The
+     * maps are copied, so later registrations on this builder do not change the built encoder.
+     */
+    public ProtobufEncoder build() {
+      return new ProtobufEncoder(
+          new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), DEFAULT_ENCODER);
+    }
+
     @Override
     public <U> Builder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
-      // A second registration for the same class replaces the first.
+      // A second registration for the same class replaces the first, whatever its kind, so a
+      // class never has both an object encoder and a value encoder.
+      valueEncoders.remove(type);
       objectEncoders.put(type, encoder);
       return this;
     }
 
     @Override
     public <U> Builder registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+      // Drop any object encoder for the same class so the latest registration wins.
+      objectEncoders.remove(type);
       valueEncoders.put(type, encoder);
       return this;
     }
